Registering a view model in this module means copying an eight-line block: a new Options object, the root scope, an empty secondary-type list, the BeanDefinition, the call that adds it to the module, and the call that marks it as a view model. The five view models repeat this almost word for word. Forgetting or reordering the mark in one copy would silently produce a plain factory that the view-model machinery does not treat as a view model. Registering a view model should take one statement, and the module must register exactly the same five entries, in the same order, as today.

Today defineModule does all its work inline. After rejecting a null module with the "$receiver" check, it runs five nearly identical blocks, one each for the timeline, backup, settings, edit-appointment and amount view models. Each block takes a ready-made Function2 singleton such as TimelineViewModelDefinition.INSTANCE and calls module.makeOptions(false, false). It reads module.getRootScope(), creates an empty list with CollectionsKt.emptyList(), and builds a BeanDefinition with the shared null qualifier, Kind.Factory and a new Properties. It then passes that definition to ModuleKt.addDefinition(module.getDefinitions(), ...) and finally to ModuleExtKt.setIsViewModel. The existing comment says plainly that the way to add a view model is to copy one block and change the class and the definition INSTANCE.

That instruction is the weakness. The only thing that varies from block to block is the view-model class handed to Reflection.getOrCreateKotlinClass and the definition singleton. Everything else is fixed policy. Because the policy is spelled out five times, nothing keeps the copies in step. One pasted block with the wrong class literal, or a missing setIsViewModel call, would still compile. The second mistake matters most. According to the comments in these lines, setIsViewModel is the only thing that separates these entries from the plain factories in define. A view model registered without it would resolve as an ordinary factory and lose the view-model handling the rest of the app expects. The order also matters: every block adds the definition first and marks it second, and a hand copy can easily get that backwards.

I want the policy written once. A private static helper on ModuleDefinition will take the module, the view-model Java class and the Function2 definition. It will perform the same sequence the blocks perform now: makeOptions(false, false), getRootScope(), emptyList(), the BeanDefinition with a null qualifier and Kind.Factory and a new Properties, then addDefinition, then setIsViewModel. defineModule then becomes the null check followed by five one-line calls in the current order: timeline, backup, settings, edit-appointment, amount.

The helper takes a Class<?> rather than a KClass and calls Reflection.getOrCreateKotlinClass itself. That keeps the call sites as readable as the old blocks, which also passed Java class literals through Reflection. It also avoids a new import, because Reflection, Options, Qualifier, List, CollectionsKt, BeanDefinition, Kind, Properties, ModuleKt and ModuleExtKt are all imported already. The definition parameter stays a raw Function2, as in the current blocks, so the *ViewModelDefinition.INSTANCE singletons pass through exactly as before.

I could also have made the helper general, with a flag that says whether to mark the entry. That would let the fourteen use-case registrations in define go through it too. I am deliberately not doing that here. The use-case registrations carry inline lambdas with their own typed Function2 declarations, and running them through a shared helper is a separate and much larger change. A flag parameter would also bring back the very risk I am removing, because a caller could pass the wrong boolean and turn a view model into a plain factory or the reverse. A helper that always marks its entry makes "view model" a property of which method you call, not of an argument you might get wrong.

A static helper rather than an instance method is the right fit. It reads nothing from the ModuleDefinition instance, and the class javadoc stresses that the class keeps no fields. Being static also makes it clear that the helper does not depend on whether this is DEFINITION or INSTANCE. I place it just before invoke, with the file's four-space indentation for that region, so it sits next to the other registration code.

Behaviour has to be identical from the outside, so I checked the order of evaluation. In the current code, each block first reads its *ViewModelDefinition.INSTANCE and then calls makeOptions and getRootScope. In the new code, the INSTANCE is an argument, so Java evaluates it before the helper body runs, and the helper then calls makeOptions before getRootScope. Each definition singleton is therefore first touched at the same point in the sequence. Any class initialization those Definition classes trigger happens in the same interleaving with the registrations as today.

As an example, take the timeline call. Today the first block produces a BeanDefinition with the root scope as its scope name and the KClass for TimelineViewModel. It has a null qualifier, TimelineViewModelDefinition.INSTANCE as its definition, Kind.Factory, an empty secondary-type list, an Options from makeOptions(false, false) and a new Properties. It is added to module.getDefinitions() and then flagged as a view model. With the new lines, registerViewModel(module, TimelineViewModel.class, TimelineViewModelDefinition.INSTANCE) builds a BeanDefinition from exactly those eight arguments and performs the same two calls in the same order. After the whole method runs, the module holds five entries in the same order, each with its own Options, list and Properties object, all Kind.Factory and all marked.

The null case does not change either. defineModule still calls Intrinsics.checkParameterIsNotNull(module, "$receiver") before touching anything. A null module still fails with that message and no view model is registered. The helper is private and is only reached after that check, so it needs no null guard of its own.

CoreModule builds its module with ModuleKt.module(false, false, ModuleDefinition.INSTANCE), so the change runs for real through invoke's INSTANCE branch. AppModule uses DEFINITION, which goes to define and does not pass through this code. Neither caller changes. invoke, define, DEFINITION and INSTANCE keep their names, signatures and behaviour, and defineModule stays public final with the same parameter.

The comments inside defineModule need rewriting, because most of them describe the inline blocks. I keep the sentence about passing ready-made Function2 singletons and resolving no dependencies, since that is still true. I also keep the statement of the five view models and their order. I replace the instruction to copy a block with an instruction to add one line with the class and its definition INSTANCE. The details about fresh Options, the empty list, the null qualifier and the add-then-mark order move to the helper's own comment, next to the code they describe.

A test should call ModuleDefinition.INSTANCE.invoke on a fresh Module and check that getDefinitions() afterwards holds five entries. Their primary types should be TimelineViewModel, BackupViewModel, SettingsViewModel, EditAppointmentViewModel and AmountViewModel, each with a null qualifier and Kind.Factory, and each flagged as a view model. It should also check that the five Options and Properties objects are distinct instances, so that no shared object slips in later. A second test should confirm that invoke with a null argument on INSTANCE still throws the "$receiver" failure and leaves a supplied module's definitions empty.

@@ -331,6 +331,21 @@
 ModuleKt.addDefinition(module.getDefinitions(), suggestBackupDefinition);
 }
 
+    // Registers one view model as a factory definition without qualifier. Each call gets a fresh
+    // Options object with both flags false, the module's root scope as scope name, an empty
+    // secondary-type list, Kind.Factory and its own Properties, so no two view models share any of
+    // them. The entry is handed to module.getDefinitions() first and only then marked as a view
+    // model; that mark is the only difference from a plain factory entry.
+    private static void registerViewModel(Module module, Class<?> viewModelClass, Function2 definition) {
+        Qualifier qualifier = null;
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeName = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition<>(scopeName, Reflection.getOrCreateKotlinClass(viewModelClass), qualifier, definition, Kind.Factory, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        ModuleExtKt.setIsViewModel(bean);
+    }
+
     /**
      * Entry point for whoever invokes this definition. It forwards to define with the same module
      * object.
@@ -361,59 +376,15 @@
       // A null module is rejected here, before any view model is registered.
       Intrinsics.checkParameterIsNotNull(module, "$receiver");
       // Unlike define, this method passes ready-made Function2 singletons as the definitions. It
-      // builds no lambdas and resolves no dependencies itself; it only registers them.
-      Function2 timelineDefinition = TimelineViewModelDefinition.INSTANCE;
-      // This one null qualifier is reused for all five view-model entries, so each is keyed by its
-      // class alone.
-      Qualifier qualifier = null;
-      // Same false/false flags as the use-case entries: no eager creation and no override request
-      // beyond the module's own settings.
-      Options timelineOptions = module.makeOptions(false, false);
-      Qualifier timelineScopeName = module.getRootScope();
-      List timelineSecondaryTypes = CollectionsKt.emptyList();
-      // Every entry gets the module's scope name, a fresh options object, an empty secondary-type
-      // list and Kind.Factory.
-      BeanDefinition timelineBean = new BeanDefinition<>(timelineScopeName, Reflection.getOrCreateKotlinClass(TimelineViewModel.class), qualifier, timelineDefinition, Kind.Factory, timelineSecondaryTypes, timelineOptions, new Properties());
-      // Each entry is handed to module.getDefinitions() first and then marked as a view model; the
-      // other four blocks keep the same order.
-      ModuleKt.addDefinition(module.getDefinitions(), timelineBean);
-      // This mark is the only difference between these entries and the plain factories in define.
-      // They share Kind.Factory, the null qualifier and the empty secondary types.
-      ModuleExtKt.setIsViewModel(timelineBean);
-      // To add a view model, copy one block: new options, the class given to Reflection, its definition
-      // INSTANCE, then both registration calls.
-      Function2 backupDefinition = BackupViewModelDefinition.INSTANCE;
-      // Each view model gets its own Options, secondary-type list and Properties object. None are
-      // shared with the timeline entry.
-      Options backupOptions = module.makeOptions(false, false);
-      Qualifier backupScopeName = module.getRootScope();
-      List backupSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition backupBean = new BeanDefinition<>(backupScopeName, Reflection.getOrCreateKotlinClass(BackupViewModel.class), qualifier, backupDefinition, Kind.Factory, backupSecondaryTypes, backupOptions, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), backupBean);
-      ModuleExtKt.setIsViewModel(backupBean);
-      Function2 settingsDefinition = SettingsViewModelDefinition.INSTANCE;
-      Options settingsOptions = module.makeOptions(false, false);
-      Qualifier settingsScopeName = module.getRootScope();
-      List settingsSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition settingsBean = new BeanDefinition<>(settingsScopeName, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), qualifier, settingsDefinition, Kind.Factory, settingsSecondaryTypes, settingsOptions, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), settingsBean);
-      ModuleExtKt.setIsViewModel(settingsBean);
-      Function2 editAppointmentDefinition = EditAppointmentViewModelDefinition.INSTANCE;
-      Options editAppointmentOptions = module.makeOptions(false, false);
-      Qualifier editAppointmentScopeName = module.getRootScope();
-      List editAppointmentSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition editAppointmentBean = new BeanDefinition<>(editAppointmentScopeName, Reflection.getOrCreateKotlinClass(EditAppointmentViewModel.class), qualifier, editAppointmentDefinition, Kind.Factory, editAppointmentSecondaryTypes, editAppointmentOptions, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), editAppointmentBean);
-      ModuleExtKt.setIsViewModel(editAppointmentBean);
-      Function2 amountDefinition = AmountViewModelDefinition.INSTANCE;
-      Options amountOptions = module.makeOptions(false, false);
-      Qualifier amountScopeName = module.getRootScope();
-      List amountSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition amountBean = new BeanDefinition<>(amountScopeName, Reflection.getOrCreateKotlinClass(AmountViewModel.class), qualifier, amountDefinition, Kind.Factory, amountSecondaryTypes, amountOptions, new Properties());
-      ModuleKt.addDefinition(module.getDefinitions(), amountBean);
+      // builds no lambdas and resolves no dependencies itself; registerViewModel only registers them.
       // Five view models are registered in all, in this order: timeline, backup, settings,
-      // edit-appointment and amount.
-      ModuleExtKt.setIsViewModel(amountBean);
+      // edit-appointment and amount. To add a view model, add one line with its class and its
+      // definition INSTANCE.
+      registerViewModel(module, TimelineViewModel.class, TimelineViewModelDefinition.INSTANCE);
+      registerViewModel(module, BackupViewModel.class, BackupViewModelDefinition.INSTANCE);
+      registerViewModel(module, SettingsViewModel.class, SettingsViewModelDefinition.INSTANCE);
+      registerViewModel(module, EditAppointmentViewModel.class, EditAppointmentViewModelDefinition.INSTANCE);
+      registerViewModel(module, AmountViewModel.class, AmountViewModelDefinition.INSTANCE);
    }
 
    static {
